When a row is swiped away it slides out and its position is reported at once, so the rows below jump up into the gap instead of moving smoothly. Worse, each dismissed row is reported separately with the position taken when it was pressed. If a second row is swiped while the first is still animating, the first report can shift the list, and the second report then names the wrong row. Dismissed rows should close their gap visibly. Rows dismissed close together should be reported in one call, largest position first, so every reported position still means the row the user swiped.

Today the release path decides to dismiss and starts a ViewPropertyAnimator that moves the row off to one side. Its end action resets the row's translation and calls callbacks.onDismiss with a one-element array holding the position recorded on ACTION_DOWN. Nothing changes the row's height, so once the adapter drops the item, the rows below snap up by a full row height in one frame.

The correctness problem is more serious than the visual one. The position is an adapter position taken at press time. Each dismissal carries its own copy in dismissedPosition. Suppose the user swipes row 2 and, before its slide-out finishes, swipes row 5. Row 2's end action runs first and reports 2. The caller removes that item, so the item the user swiped as 5 now sits at 4. Row 5's end action then reports 5, and the caller removes the item that used to be at 6. The interface already names its parameter reverseSortedPositions, which points to a batch of positions ordered so removal in array order is safe, but the listener only ever passes a single element.

What I want is this. When a row is dismissed it first slides out as now. It then collapses its height so the rows below slide up into the space. Nothing goes to the callbacks until every dismissal in flight has finished collapsing. At that point all of them are reported in one array sorted from the largest position down. Because the adapter is not touched until the batch is reported, every press-time position in the batch still refers to the row that was pressed. Sorting largest first means that removing the array's entries in order never shifts an entry still waiting to be removed.

For the bookkeeping I keep a list of pending dismissals and a counter of dismissals still animating. A small static nested class holds each entry's position, its view and the layout height the view had before collapsing. It is Comparable with the larger position first, so Collections.sort gives the reverse order directly. An entry is added, and the counter raised, the moment the release decides to dismiss. It is not added when the slide-out ends. That way the entry exists for the whole time the row is in motion.

The collapse is a ValueAnimator from the view's current height down to 1. It uses the same animationTime as the slide and writes each value into the view's layout params. When it ends it lowers the counter. When the counter reaches zero the batch is finished off. I prefer this to ViewPropertyAnimator because that has no height property. It also beats shrinking with scaleY, which would leave the rows below where they are and the gap unclosed. The collapse starts from the slide-out's end action in place of the old direct onDismiss call.

Finishing the batch sorts the list and builds the int array. For each entry it puts translationX back to 0 and restores the saved layout height. Then it clears the list and calls onDismiss once. The views are reset before onDismiss, as the old end action did with translation. A view the list rebinds to another item after the adapter changes is then neither shifted off-screen nor squashed to one pixel. The reset is only a layout request, so no frame shows the full-height row again before the callback removes it. The list is cleared before the call, so if the callback somehow starts another gesture it meets empty state.

One hole remains if the batch is only held while something animates. A user can press a new row while others are collapsing and still be dragging when the last collapse ends. If the batch were reported then, the adapter would shift under the gesture, and the press-time position of the row being dragged would go stale. So the collapse's end only finishes the batch when row is null as well, meaning no gesture is being tracked. The release path, after clearing row and swiping, checks whether the counter is zero and the pending list is not empty, and reports the held batch if so. If that release itself dismissed its row, the counter is already above zero and the report waits for that collapse, which is what I want.

A press on a row that is already sliding or collapsing should not start a new gesture. Otherwise the same position could enter the batch twice and the caller would remove two items. The ACTION_DOWN check therefore rejects a position found in the pending list before it asks canDismiss. That changes the contract slightly: canDismiss is no longer asked for rows already being dismissed. The interface comment has to say so, and it also has to describe the new timing and ordering of onDismiss. The file header, the class comment and the comment on row describe the release and the gesture lifetime, so they need amending too.

I compared this with adjusting each stored position as earlier dismissals are reported, by counting reported positions below it. That keeps the per-row callback but still lets rows jump. It also relies on the caller removing exactly what it is told. The batch approach uses the shape the interface already advertises.

Take the worked example again. Under the present code, swiping 2 and then 5 quickly gives onDismiss([2]) followed by onDismiss([5]), and the second call names the wrong item. Under the new code both entries wait. The counter goes to 1 and then 2. It falls back to 0 only after both rows have collapsed, and one call reports [5, 2]. Removing 5 and then 2 leaves the right items. A single swipe on row 7 with no other activity gives onDismiss([7]) as before, only later, after the collapse.

For edge cases, I copy the layout height when the entry is created, before the collapse animator starts writing to the params. Otherwise the restore would put back one pixel. The saved value is the params height rather than getHeight(), so a wrap-content row gets wrap-content back. The collapse ends at 1 rather than 0, which keeps the row a real if tiny child until the batch resets it. If the list is scrolled during the short animation, the view could be recycled while it is pending. The slide-out already has that exposure today, so I am not widening it. A cancel still never dismisses, and the velocity and distance rule is untouched.

Callers have to cope with more than one position per call. The activity that installs this listener passes it an anonymous DismissCallbacks and probably already walks the whole array the parameter name describes, but that still has to be checked. The new imports are the android.animation classes, ViewGroup for layout params, and ArrayList, Collections and List from java.util.

A test should check several things. Two dismissals whose animations overlap give one onDismiss call with positions in descending order. A collapse that ends while another row is being dragged is held until that drag's release and then reported. A press on a pending position does not reach canDismiss. After the batch, each dismissed view has translation 0 and its original layout height back.

@@ -1,29 +1,41 @@
 /*
  * Turns a sideways drag on a ListView row into a dismissal. A press records the row, its adapter
  * position and the start point. Moves decide once whether the gesture is a swipe and then drag the
- * row. The release either slides the row out and reports its position, or animates it back. The
+ * row. The release either slides the row out and folds its height away, or animates it back. Rows
+ * dismissed close together are reported in one batch once the last of them has collapsed. The
  * scroll listener made here shares the paused flag, so no press is tracked and no drag is followed
  * while the list scrolls.
  */
 package com.talnovia.copypaste;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user swipe a ListView row sideways to dismiss it. The row follows the finger; released
- * past half its width, or flung fast enough the same way, it slides out and the callbacks are told.
- * A shorter drag puts it back.
+ * past half its width, or flung fast enough the same way, it slides out, the rows below close the
+ * gap, and then the callbacks are told. A shorter drag puts it back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener
 {
     /**
-     * canDismiss is asked once per press, before any tracking starts. onDismiss runs after the
-     * slide-out animation, with a one-element array holding the position taken at press time.
+     * canDismiss is asked once per press on a row that is not already being dismissed, before any
+     * tracking starts. onDismiss runs once no dismissal is still animating and no gesture is in
+     * progress, with every position dismissed since the last call, largest first, so removing
+     * them in array order never shifts a position still to be removed. Each position is the one
+     * taken at press time.
      */
     public interface DismissCallbacks
     {
@@ -44,11 +56,19 @@
     private float downY;
     /**
      * A non-null row marks a gesture in progress. It is set only when the press lands on a row
-     * that can be dismissed and is cleared on release, and velocityTracker has the same lifetime.
+     * that can be dismissed and is not already being dismissed, and is cleared on release;
+     * velocityTracker has the same lifetime. While it is set, finished dismissals are not
+     * reported, so position keeps pointing at the pressed row.
      */
     private View row;
     private int position;
     private VelocityTracker velocityTracker;
+    /**
+     * Rows that are sliding out, collapsing, or waiting for the others to finish. They are
+     * reported together once dismissAnimationCount is back to zero and no gesture is tracked.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+    private int dismissAnimationCount;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks)
     {
@@ -88,7 +108,8 @@
                     return false;
                 }
                 position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                if (position == ListView.INVALID_POSITION || !callbacks.canDismiss(position)) {
+                if (position == ListView.INVALID_POSITION || isPending(position)
+                        || !callbacks.canDismiss(position)) {
                     return false;
                 }
                 // getChildAt takes a visible child index, not an adapter position: position 7 with
@@ -143,16 +164,14 @@
                         && (Math.abs(distance) > row.getWidth() / 2
                             || (Math.abs(velocity) > flingVelocity && velocity * distance > 0));
                 if (dismiss) {
-                    final View dismissed = row;
-                    final int dismissedPosition = position;
+                    final PendingDismiss pending = new PendingDismiss(position, row);
+                    pendingDismisses.add(pending);
+                    dismissAnimationCount++;
                     row.animate().translationX(distance > 0 ? row.getWidth() : -row.getWidth())
                             .setDuration(animationTime).withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The translation is reset before onDismiss, so a view the
-                                    // list reuses for another row is not left off-screen.
-                                    dismissed.setTranslationX(0);
-                                    callbacks.onDismiss(listView, new int[]{dismissedPosition});
+                                    collapse(pending);
                                 }
                             });
                 } else {
@@ -165,8 +184,96 @@
                 velocityTracker = null;
                 row = null;
                 swiping = false;
+                // Rows that finished collapsing during this gesture were held back so its press
+                // position stayed valid; report them now if nothing else is still animating.
+                if (dismissAnimationCount == 0 && !pendingDismisses.isEmpty()) {
+                    finishDismissals();
+                }
                 return handled;
         }
         return false;
     }
+
+    /**
+     * Folds a row that has slid out down to a single pixel, so the rows below move up into its
+     * place instead of jumping once the adapter drops it.
+     */
+    private void collapse(final PendingDismiss pending)
+    {
+        final ViewGroup.LayoutParams params = pending.view.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(pending.view.getHeight(), 1).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                pending.view.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimationCount--;
+                // A gesture in progress holds the batch back; its release reports it instead.
+                if (dismissAnimationCount == 0 && row == null) {
+                    finishDismissals();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Reports every pending row at once, largest position first. Each view gets its translation
+     * and height back before onDismiss, so a view the list reuses for another row is neither left
+     * off-screen nor squashed.
+     */
+    private void finishDismissals()
+    {
+        Collections.sort(pendingDismisses);
+        int[] positions = new int[pendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            PendingDismiss pending = pendingDismisses.get(i);
+            positions[i] = pending.position;
+            pending.view.setTranslationX(0);
+            ViewGroup.LayoutParams params = pending.view.getLayoutParams();
+            params.height = pending.originalHeight;
+            pending.view.setLayoutParams(params);
+        }
+        pendingDismisses.clear();
+        callbacks.onDismiss(listView, positions);
+    }
+
+    private boolean isPending(int position)
+    {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dismissed row with its press-time position and the height its layout asked for before it
+     * was collapsed. Ordered largest position first.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss>
+    {
+        final int position;
+        final View view;
+        final int originalHeight;
+
+        PendingDismiss(int position, View view)
+        {
+            this.position = position;
+            this.view = view;
+            this.originalHeight = view.getLayoutParams().height;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other)
+        {
+            return other.position - position;
+        }
+    }
 }
